The reminder alarms always read the Czech content asset, whatever language the device uses. The code works out the language from the locale and then throws the result away. That same expression throws on a locale whose name is shorter than two characters, which aborts the reminder lookup. Alarms are then scheduled without a reminder menu index and with an empty message. The asset stream is never closed. A missing asset is handed to the parser as a null stream.

Wanted: use the content file for the device language when it exists and parses, and fall back to the Czech file otherwise. The reminder item lookup itself should behave as before.

Right now onReceive opens "app_cs.xml" from the assets unconditionally and scans it inline for the first item whose first element child is named reminder. Just before opening the file it evaluates Locale.getDefault().toString().substring(0,2).toLowerCase() and discards the result. That line shows that per-language content was intended but never wired in. The line is also more than dead code. When the default locale's string form is shorter than two characters (the root locale prints as an empty string), substring throws StringIndexOutOfBoundsException. The surrounding try catches it and shows the "XML: " toast. reminderNode stays -1 and messageTitle and messageText stay empty, even though the Czech file is perfectly readable. Scheduling still runs afterwards, so every alarm goes out with menu -1, and lek.dejDleVzoru receives an empty message.

The stream handling has two more defects. If opening the asset fails, the inner catch only logs e.getMessage() and leaves is as null. dBuilder.parse(is, null) is then called anyway and fails with an argument error about the null stream. That error is what the toast ends up showing, not the missing file. When the asset does open, the stream is never closed on any path, and this runs on every broadcast.

My fix is to take the XML work out of onReceive and split it into small helpers with one job each. The first reads the device language from Locale.getDefault().getLanguage() and lowercases it with Locale.US. It returns null when the language is empty, so nothing is cut out of a string that may be too short. The second builds the list of asset names to try. That is "app_" plus the language plus ".xml" first, then "app_cs.xml". The default is not added twice when the device language is already cs. The third walks that list. It opens each asset, parses it, normalizes the document element and returns the first document that makes it through. It closes every stream it opened in a finally block. The last helper takes a parsed document and returns the reminder item's index or -1, using the same rule as the old inline loops.

I use getLanguage instead of repairing the substring call. getLanguage is exactly the piece the substring was trying to extract from the locale's string form, and it never throws. A locale like "cs_CZ" gives "cs". So a Czech device tries only "app_cs.xml", just as today.

A failure on a localized candidate must not end the lookup. That file is optional, so a missing or malformed "app_en.xml" is logged with Log.w and the loop moves on to the default. A failure on the last candidate is rethrown. onReceive keeps its existing catch, which shows the "XML: " toast. A broken default asset therefore still reports itself as before, with one difference. When "app_cs.xml" is missing, the toast now carries the asset manager's message about the missing file instead of the parser's complaint about a null stream. That is the only text a user could see change, and it is more accurate.

The lookup keeps the old semantics exactly. getElementsByTagName("item") yields items in document order. For each item only the first child of type ELEMENT_NODE counts, and its name is compared after toLowerCase(Locale.US). The first match wins. Putting this in its own method with an early return makes the old "break inside, check reminderNode outside" dance unnecessary. A separate helper returns the first element child, which states directly the "only the first element child is checked" rule the old comment described. Take items 0 and 1 starting with "title" and "reminder": the old and new code both give 1. An item whose first element is "title" and whose second is "reminder" gives no match in both.

The message strings stay coupled to a match as before. onReceive sets messageTitle and messageText from R.string.reminder_notification_title and R.string.reminder_notification_text only when the returned index is above -1. Otherwise they keep their initial values. The old nList and nNode locals only existed for the inline scan and go away with it.

I considered two alternatives. One is to fall back to the Czech file also when the localized file parses but has no reminder item. I decided against it. reminderNode is passed to setOneTimeAlarm as the menu index in the intent extras. An index taken from a different file than the one the screens display would point at the wrong item. A localized file that simply has no reminder entry should give -1. The other alternative is to pick the asset with the locale's full string, "app_cs_CZ.xml". That would miss files named by language alone and would reintroduce string slicing. The language-only name matches the single existing asset's naming.

One thing still has to be checked. The screens that open from the NOTIFY_MENU extra probably read their content from an asset chosen the same way. If they only ever read "app_cs.xml", a localized file with a different item order would make the index point elsewhere. I note this next to the setOneTimeAlarm call so the coupling is visible where reminderNode leaves this class.

Two examples. On an English device whose assets contain only "app_cs.xml", the current code opens the Czech file and finds, say, index 1. The new code first tries "app_en.xml", gets an IOException when opening it, logs it, then opens "app_cs.xml" and also returns 1. The alarms are the same. Under the root locale, the current code throws in substring, toasts, and schedules with menu -1 and an empty message. The new code gets an empty language, so the only candidate is "app_cs.xml", and it finds index 1 with both message strings filled in.

The remaining changes follow from this. java.io.IOException and java.util.ArrayList are needed for closing streams and building the candidate list. The asset prefix, suffix, default name and the "item" and "reminder" element names become private constants, so the lookup and its documentation refer to one set of values. No public name changes. The class comment at the top and the comment above the try in onReceive are rewritten, because the first still says that only "app_cs.xml" is read and the second that any exception from the parse ends the scan.

Tests should pin down several things. There should be a single candidate for a cs or empty-language locale, and two candidates in order otherwise. A missing or unparsable localized file must fall through to the default. A localized file without a reminder item must yield -1 with no fallback. A failure of the default must still reach the toast path. And the index found in a document must be unchanged for the item layouts the old scan handled.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds all reminder alarms each time this receiver gets a broadcast. It cancels the alarms the
  * previous run counted (request codes 0 to count-1) and records an install time if none is stored.
- * It then reads the app_cs.xml asset for the index of the first item whose first element child is
- * named reminder. Next it walks every notified variant of every drug and schedules RTC_WAKEUP
- * broadcasts to TimeAlarm around upcoming Uzivani entries not yet marked uzito. Codes are numbered
+ * It then reads the content asset for the device language (app_ plus the language code plus .xml),
+ * falling back to app_cs.xml when that file is missing or does not parse, for the index of the
+ * first item whose first element child is named reminder. Next it walks every notified variant of
+ * every drug and schedules RTC_WAKEUP broadcasts to TimeAlarm around upcoming Uzivani entries not
+ * yet marked uzito. Codes are numbered
  * from 0 in scheduling order, and the final count is stored so the next run can cancel them.
  */
 package com.ralvavan.rskompas;
@@ -20,7 +22,9 @@
 
 import com.ralvavan.rskompas.util.TimeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +79,21 @@
      * minus 1.
      */
     public static final String SETTINGS_POCET_ALARMU = "pocet_alarmu";
+
+    /**
+     * Content asset read when no usable asset exists for the device language.
+     */
+    private static final String DEFAULT_CONTENT_ASSET = "app_cs.xml";
+
+    /**
+     * A language-specific content asset is named prefix + language code + suffix, for example
+     * app_en.xml.
+     */
+    private static final String CONTENT_ASSET_PREFIX = "app_";
+    private static final String CONTENT_ASSET_SUFFIX = ".xml";
+
+    private static final String ITEM_ELEMENT = "item";
+    private static final String REMINDER_ELEMENT = "reminder";
 
 
 
@@ -122,6 +141,94 @@
         return returnValue;
     }
 
+    /**
+     * Returns the language code of the default locale lowercased with Locale.US, or null when the
+     * locale carries no language.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) return null;
+        return language.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lists the content assets to try, most specific first: the asset for the device language,
+     * then the default asset. The default is listed only once, so a cs device tries only it.
+     */
+    private static List<String> contentAssetCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String language = deviceLanguage();
+        if (language != null) {
+            String localized = CONTENT_ASSET_PREFIX + language + CONTENT_ASSET_SUFFIX;
+            if (!localized.equals(DEFAULT_CONTENT_ASSET)) candidates.add(localized);
+        }
+        candidates.add(DEFAULT_CONTENT_ASSET);
+        return candidates;
+    }
+
+    /**
+     * Parses the first candidate asset that opens and parses, and closes every stream it opened.
+     * A failing localized asset is logged and skipped; a failure of the last candidate, the
+     * default asset, is thrown to the caller.
+     */
+    private static Document loadContentDocument(Context context) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+        List<String> candidates = contentAssetCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            String assetName = candidates.get(i);
+            boolean lastCandidate = (i == candidates.size() - 1);
+            InputStream is = null;
+            try {
+                is = context.getAssets().open(assetName);
+                Document doc = dBuilder.parse(is, null);
+                doc.getDocumentElement().normalize();
+                return doc;
+            } catch (Exception e) {
+                if (lastCandidate) throw e;
+                Log.w(TAG, "Content asset " + assetName + " not usable: " + e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Closing " + assetName + " failed");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element child of the node, or null when it has none.
+     */
+    private static Node firstElementChild(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) return children.item(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, among all item elements in document order, of the first item whose first
+     * element child is named reminder, or -1 when there is none. Names are lowercased with
+     * Locale.US, so the comparison does not depend on the device language; if items 0 and 1 start
+     * with "title" and "reminder", the result is 1.
+     */
+    private static int findReminderItem(Document doc) {
+        NodeList items = doc.getElementsByTagName(ITEM_ELEMENT);
+        for (int temp = 0; temp < items.getLength(); temp++) {
+            Node first = firstElementChild(items.item(temp));
+            if (first != null && first.getNodeName().toLowerCase(Locale.US).equals(REMINDER_ELEMENT)) {
+                return temp;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,52 +260,20 @@
 
         //Preberu parametry z xml
         int reminderNode = -1;
-        NodeList nList = null;
-        Node nNode = null;
         String messageTitle = "";
         String messageText = "";
 
-        // Any exception from the parse ends the scan with a toast, leaving reminderNode at -1 and
-        // both message strings empty; scheduling below still runs.
+        // A missing or broken asset for the device language falls back to the default asset.
+        // Only a failure of the default asset ends the lookup with a toast, leaving reminderNode
+        // at -1 and both message strings empty; scheduling below still runs.
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-            Locale.getDefault().toString().substring(0,2).toLowerCase();
-
-            InputStream is = null;
-            try {
-                is = context.getAssets().open("app_cs.xml");
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            Document doc = dBuilder.parse(is, null);
-
-            doc.getDocumentElement().normalize();
-            // Items are visited in document order; if items 0 and 1 start with "title" and
-            // "reminder", reminderNode becomes 1.
-            nList = doc.getElementsByTagName("item");
-            for (int temp = 0; temp < nList.getLength(); temp++) {
-                nNode = nList.item(temp);
-                // Only the first element child of each item is checked
-                NodeList nodeList2 = nNode.getChildNodes();
-                for (int temp2 = 0; temp2 < nodeList2.getLength(); temp2++) {
-                    if (nodeList2.item(temp2).getNodeType() == Node.ELEMENT_NODE) {
-                        // Lowercasing with Locale.US keeps the name comparison independent of the
-                        // device language.
-                        if (nodeList2.item(temp2).getNodeName().toLowerCase(Locale.US).equals("reminder"))  {
-                            nNode = nodeList2.item(temp2);
-                            reminderNode = temp;
-                            // The message strings are set only on a match, otherwise they stay
-                            // empty.
-                            messageTitle = context.getResources().getString(R.string.reminder_notification_title);
-                            messageText = context.getResources().getString(R.string.reminder_notification_text);
-                        }
-                        break;
-                    }
-                }
-                // Stops at the first match so later items cannot override the index.
-                if (reminderNode > -1) break;
+            Document doc = loadContentDocument(context);
+            if (doc != null) reminderNode = findReminderItem(doc);
+
+            // The message strings are set only on a match, otherwise they stay empty.
+            if (reminderNode > -1) {
+                messageTitle = context.getResources().getString(R.string.reminder_notification_title);
+                messageText = context.getResources().getString(R.string.reminder_notification_text);
             }
         } catch (Exception e) {
             Toast.makeText(context, "XML: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -256,6 +331,9 @@
                                     // Past times are skipped without taking a code, so the codes
                                     // stay consecutive from 0.
                                     if (notifiTime > nowMillis) {
+                                        // reminderNode, passed as the menu, indexes the items of
+                                        // whichever content asset was loaded above, or is -1
+                                        // when that asset has no reminder item.
                                         // The last argument is the entry's index in the list
                                         // getUzivaniForMonthOfYear returns for the entry's month,
                                         // or -1 from indexOf when it is absent there.
